Clearing the local tables at logout copes badly with database trouble. If reading the table names fails, the exception escapes to the caller, although a failed wipe is meant to be logged while the logout goes on. If the read gives no result at all, nothing is reported as wrong. When one table cannot be cleared, the whole wipe is given up, and the log does not say which table was at fault.

Such failures should be logged and not thrown, whatever can be cleared should be cleared even when another table refuses, and the log should identify each deletion that failed.

removeAllTableData works in two steps: it asks sqlite_master for the table names and turns each into a DELETE statement, then hands the whole list to executeBlockUpdate. Only the second step is inside a try. The comment in its catch states the intent plainly, that a failed wipe is logged and the logout that called this goes on, but the first step does not honour it. Opening or reading a database can fail as easily as writing to it, and on Android those failures are runtime exceptions.

So if helper.query throws, the exception leaves the method. The main bottom sheet dialog calls this method and also Utils.signOut, probably one right after the other, so a failed read would likely stop the user from being signed out. There is a smaller fault in the same lines: cursor.close() comes after the loop, so an exception from moveToNext or getString skips it and leaves the cursor open.

A null cursor is the quiet variant. Today the if simply passes over it, the list stays empty, and the only trace is the debug line "Clearing 0 tables", which reads like a database with no tables in it. sqlite_master can always be queried, so no cursor at all means the query went wrong. I want it to take the same path as a thrown failure, so I raise an IllegalStateException inside the new try and let the one catch log it. That keeps a single message for both cases and gives the log a stack trace.

After a failed read I carry on with the names collected so far instead of returning. Take three tables, books, notes and tags, where the cursor throws after the first row. Under the present lines the exception escapes and nothing is cleared. Under the new ones the list holds "DELETE FROM books", the error is logged, the cursor is closed in the finally, and books is still cleared. If the query fails outright the list is empty and executeBlockUpdate receives an empty list, which is what already happens today for a null cursor.

The second step has a different weakness. Say notes refuses its delete because of a constraint. executeBlockUpdate throws, the catch writes "unable to clear the tables", and that is the end of it. The block probably runs as one transaction, in which case books and tags keep their rows too; I should check that in DBHelper, but even without a transaction the statements after the failing one would probably never run. Either way our own message does not point at notes.

I keep the block call as the first attempt, since it is the normal path and should behave as it does now. Only when it throws do I go through the statements singly, each passed to the same executeBlockUpdate as a list of one, with its own catch. In the example books and tags end up empty, and the log has "unable to run DELETE FROM notes" with the cause. Repeating a delete that already took effect is harmless, so the fallback is safe whether or not the block was rolled back. Going one by one from the start would be shorter, but it would give up the single block for every healthy logout.

The fallback has limits. It makes one pass in the order the names were read, so a parent table refused because its child rows still exist stays full even if the child is cleared a moment later; it is logged, and I do not want retry loops in a logout. A database that can be read but not written will fail once per table and log each time, which is noisy but accurate. I catch RuntimeException, as the present code does, so errors such as running out of memory still propagate.

The method's comment has to tell callers that failures are logged and that a wipe may be partial. Tests should pin down four cases with a helper that can be made to fail: a query that throws does not reach the caller, a null cursor logs an error, a cursor that throws midway is closed and its earlier names are cleared, and one refusing table leaves the others empty. A healthy database should see exactly one block call.

@@ -9,6 +9,7 @@
 import com.solvoto.devel.manager.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,25 +41,51 @@
     }
 
     /**
-     * Deletes every row of every table in the app's SQLite database; the tables stay.
+     * Deletes every row of every table in the app's SQLite database; the tables stay. A failure to
+     * read the table names or to clear a table is logged, not thrown, and the tables that can be
+     * cleared are cleared all the same.
      */
     public static void removeAllTableData(Context context) {
         DBHelper helper = new DBHelper(context);
         List<String> statements = new ArrayList<>();
-        Cursor cursor = helper.query("SELECT name FROM sqlite_master WHERE type = 'table'"
-                + " AND name NOT IN ('android_metadata', 'sqlite_sequence')");
-        if (cursor != null) {
+        Cursor cursor = null;
+        try {
+            cursor = helper.query("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT IN ('android_metadata', 'sqlite_sequence')");
+            if (cursor == null) {
+                throw new IllegalStateException("the query for the table names gave no cursor");
+            }
             while (cursor.moveToNext()) {
                 statements.add("DELETE FROM " + cursor.getString(0));
             }
-            cursor.close();
+        } catch (RuntimeException e) {
+            // The tables named so far are still cleared below.
+            LogUtils.e(LOG_TAG, "unable to read all the table names", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         LogUtils.d(LOG_TAG, "Clearing " + statements.size() + " tables");
         try {
             helper.executeBlockUpdate(statements);
         } catch (RuntimeException e) {
-            // A failed wipe is logged; the logout that called this goes on.
-            LogUtils.e(LOG_TAG, "unable to clear the tables", e);
+            // A failed wipe is logged and tried table by table; the logout that called this goes on.
+            LogUtils.e(LOG_TAG, "unable to clear the tables together, trying one by one", e);
+            executeOneByOne(helper, statements);
+        }
+    }
+
+    /**
+     * Runs each statement on its own, so that one that fails does not hold back the others.
+     */
+    private static void executeOneByOne(DBHelper helper, List<String> statements) {
+        for (String statement : statements) {
+            try {
+                helper.executeBlockUpdate(Collections.singletonList(statement));
+            } catch (RuntimeException e) {
+                LogUtils.e(LOG_TAG, "unable to run " + statement, e);
+            }
         }
     }
 
